The creator of a CallbackDispatcher has no say in what happens when its request fails. Only kinds 5, 12, 16, 21 and 25 react to a failure, each in a fixed way, and every other kind drops it without a trace. A screen that loads points through kind 26, for example, never learns that the load failed.

Let the creator optionally supply its own failure handling at construction. It should see every failure for any kind, with status, code and message, and decide whether the built-in reaction still runs. Dispatchers created as today must behave exactly as before.

What a dispatcher does with a failure is settled by one integer. onFailure goes straight into a `when (kind)`, and the comment above it is plain: only kinds 5, 12, 16, 21 and 25 react, and every other kind swallows the failure. The constructor takes only a target and a kind, so whoever creates the object can pick a kind but cannot add to or replace what that kind does when things go wrong.

That hurts in two ways. For a kind without a failure branch, the caller gets silence: a template screen creates kind 26 and the speech-text history list creates kind 27, and neither number is among those that react. For a kind that does react, the caller gets that reaction whether or not it suits the moment. A screen that wants to restore a button, keep a previous value or retry has nothing to hook into.

The obvious alternative is to give more kinds their own failure branch. I don't want that as the general answer. What to do about a failed load depends on why the screen asked, and the same kind can be created for a first load or for a quiet refresh. A new branch would decide this once for all callers of the kind, and it would change what existing screens do today. A plain flag that mutes the built-in reaction is also too little, because it helps the kinds that react and leaves the silent ones just as silent.

So I let the creator pass an optional FailureHandler. Its single method, handleFailure, receives status, code and message and returns a Boolean: true means the failure is dealt with and the branch of the kind is skipped, false means the branch still runs. One return value covers both needs. A caller that only wants to observe returns false, and a caller that wants to take over returns true. It is a fun interface, so a lambda is enough at the call site, and the named method leaves room to document what the numbers mean.

The handler has to run before the `when`, not after it. If it ran afterwards, it could no longer prevent the built-in reaction, and a branch that throws would keep it from being told at all. The header already warns that a kind paired with the wrong target type fails at the cast, and some failure branches probably also need a screen that is still attached. Asking the handler first means a caller can take over before any of that is touched.

onFailure is also the right single place to ask. onError passes its status and code on unchanged and turns a null message into an empty one, while onFail hands over its own code as the status with 0 as the code. Both end in onFailure, and so does a direct call, which is how the text-speech note callback uses its dispatcher. Putting the check in each entry point would repeat it and risk asking twice for one failure.

Take a kind 26 dispatcher whose request ends in `onError(500, 3, null)`. Today that becomes `onFailure(500, 3, "")`, no branch matches 26, and nothing happens. With a handler, the same call reaches handleFailure with 500, 3 and an empty string, so the screen can react. Whatever it returns, nothing further happens, because 26 still has no failure branch. If no handler was passed, the outcome is the same silence as now.

Kind 12 shows the other half. `onFail(19910, "gone")` becomes `onFailure(19910, 0, "gone")`, and the 19910 check sees that value as the status. With a handler that returns false, the handler is told 19910, 0 and "gone", and then the check runs as it does today. With a handler that returns true, the method returns before the `when`, so the check never runs. That is the point of the option, but it deserves a clear comment, since a caller could lose the history reload by answering true too readily.

Kind 5 needs the same warning. It forwards failures to a wrapped callback, and a handler that returns true keeps the failure from ever getting there. I considered exempting kind 5 so that it always forwards, but then true would mean different things for different kinds. I prefer one rule for all of them, with the consequence written down at onFailure.

Compatibility rests on the constructor. Existing code all builds the dispatcher from a target and a kind, so I keep that two-argument constructor and have it delegate to a new three-argument one with a null handler. An explicit overload, unlike a default argument, also keeps the old signature available to code that is already compiled. With null the new condition is false and onFailure continues into the same `when`. The handler is a private val set once: unlike target, I see no reason for it to be swapped while a request is running.

Several comments need to follow. The description of kind says that a kind without a branch does nothing in onFailure, which is no longer the whole truth, and the constructor comment now has two fixed values to mention. The notes on onError and onFail should say what the handler receives, because the 0 that onFail supplies could otherwise be mistaken for a real code. I add no thread switching: the handler runs on whatever thread delivers the failure, and its documentation says so.

Tests should pin the contract rather than any screen. A handler on a kind without a failure branch should be called exactly once per failure, with the right three values through onFailure, onError and onFail, including the empty message and the zero code. With kind 5 and a fake wrapped callback, false should still forward the failure and true should not. A dispatcher built with two arguments should forward just as it does now. Success is left alone: the handler is consulted in onFailure only, so a successful result never reaches it.

@@ -6,7 +6,8 @@
  * merge-audio pricing, points, subtitle progress or speech-text results into the target's fields
  * and refresh its views. onError, onFail and onUserInfo forward into onFailure or onSuccess, so
  * each kind needs one branch per outcome, and a kind paired with the wrong target type fails at
- * the cast.
+ * the cast. The creator may also pass a FailureHandler, which sees every failure before the branch
+ * of the kind does and can take its place.
  */
 package app.textvideo
 
@@ -77,9 +78,9 @@
     callback.ResultCallback {
 
     /**
-     * Selects the branch in every dispatching method. A kind with no branch does nothing in
-     * onFailure, but in onConfirm, the permission methods and onSuccess it falls to an else branch
-     * that still casts target to one fixed activity type.
+     * Selects the branch in every dispatching method. A kind with no branch does nothing of its own
+     * in onFailure, but in onConfirm, the permission methods and onSuccess it falls to an else
+     * branch that still casts target to one fixed activity type.
      */
     @JvmField
     val kind: Int
@@ -92,19 +93,58 @@
     var target: Any? = null
 
     /**
-     * kind is set once here, but target stays a public mutable field that callers may reassign
-     * later.
-     */
-    constructor(target: Any?, kind: Int) {
+     * Asked about each failure before the branch of [kind] runs. Null leaves every failure to that
+     * branch alone.
+     */
+    private val failureHandler: FailureHandler?
+
+    /**
+     * Failure handling supplied by whoever creates the dispatcher, for any kind.
+     */
+    fun interface FailureHandler {
+
+        /**
+         * Receives the values exactly as onFailure does, on the thread that delivers the failure.
+         * A failure that arrives through onFail carries its code as [status] and 0 as [code], and
+         * [message] is empty when the request gave none.
+         *
+         * Returns true if the failure is dealt with and the branch of the kind must not run, or
+         * false to let that branch react as usual.
+         */
+        fun handleFailure(status: Int, code: Int, message: String): Boolean
+    }
+
+    /**
+     * Creates a dispatcher without a failure handler, so only the branch of [kind] reacts to a
+     * failure.
+     */
+    constructor(target: Any?, kind: Int) : this(target, kind, null)
+
+    /**
+     * kind and failureHandler are set once here, but target stays a public mutable field that
+     * callers may reassign later.
+     */
+    constructor(target: Any?, kind: Int, failureHandler: FailureHandler?) {
         this.kind = kind
+        this.failureHandler = failureHandler
         this.target = target
     }
 
     // Kinds 13 and 14 (Firebase library constructors) and the library members b() (p8.p_2) and
     // f() (v9.a_2): see CallbackDispatcherLibraryInternals.kt
 
+    /**
+     * The failure handler is asked first, whatever the kind. Once it reports the failure as dealt
+     * with, no branch runs: kind 5 does not forward to its wrapped callback, and kind 12 does not
+     * reload the history on 19910.
+     */
     override fun onFailure(status: Int, code: Int, message: String) {
-        // Only kinds 5, 12, 16, 21 and 25 react to a failure. Every other kind swallows it.
+        if (failureHandler != null && failureHandler.handleFailure(status, code, message)) {
+            return
+        }
+
+        // Only kinds 5, 12, 16, 21 and 25 react to a failure by themselves. Every other kind
+        // swallows what the handler has not dealt with.
         when (kind) {
 
             // Kind 5 forwards to the wrapped callback (FileManager.fetchFileDetail). The first
@@ -260,7 +300,11 @@
         }
     }
 
-    /** Request observers (VideoApi's StateErrorHandler) report a failure through ResultCallback.onError. */
+    /**
+     * Request observers (VideoApi's StateErrorHandler) report a failure through
+     * ResultCallback.onError. A null message reaches the failure handler and the branches as an
+     * empty one.
+     */
     override fun onError(status: Int, code: Int, message: String?) = onFailure(status, code, message.orEmpty())
 
     /**
@@ -562,8 +606,8 @@
     override fun onUserInfo(userRecCloudInfo: UserRecCloudInfo, j: Long) = onSuccess(userRecCloudInfo)
 
     /**
-     * The interface's code becomes onFailure's status, and 0 is passed as its code. Kind 12's
-     * 19910 check therefore sees this code value.
+     * The interface's code becomes onFailure's status, and 0 is passed as its code. The failure
+     * handler and kind 12's 19910 check therefore see this code value as the status.
      */
     override fun onFail(code: Int, message: String) = onFailure(code, 0, message)
 
